When a customer picks an ACH payment, the disclosure text in the payment dialog gains the ACH terms, but a screen reader says nothing about it. Have it speak the updated text without interrupting current speech, so these customers know which terms apply before submitting.

The dialog builds one `disclosure` string from `R.string.terms` and appends `R.string.ach_disclosure` when `viewModel.isAchPaymentSelected.value` is true. Selecting an ACH payment therefore recomposes the text with extra legal content. The modifier on that text only sets padding and alignment, so nothing tells an accessibility service that a change there matters. A sighted customer can notice the longer paragraph, while a TalkBack user has to move focus to it to find out.

Compose already has a semantics property for this case, `liveRegion`, so I set it on the text that changes. I choose `LiveRegionMode.Polite` rather than `Assertive` because the change follows directly from the customer's selection, and an assertive region could cut off the feedback for that selection. I also considered moving the ACH sentence into its own text element so that only the new part is spoken. That would turn one flowing paragraph into two blocks for everyone, so I keep the single string and accept that the general terms are read along with the ACH sentence.

With a payment that is not ACH, `disclosure` is just the terms, both before and after this work. With ACH selected it is the terms, a space and the ACH disclosure. Today that switch carries no live-region semantics; with the property set, the longer text is offered to the screen reader once current speech finishes. Switching back to another payment also changes the string, so the shorter terms may be spoken too. That seems right, since the ACH terms have just stopped applying.

The semantics modifier goes after the alignment and affects neither measurement nor drawing, so the padding and centring stay as they are. A Compose test should find the disclosure node, check that its `LiveRegion` property is `Polite`, then flip `isAchPaymentSelected` and check that the same node holds the combined text. The spoken result itself still needs a manual check with TalkBack on a device.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +44,9 @@
     delegate: CheckoutActionsListener?
 ) {
     AppTheme {
-        // Terms text, followed by the ACH disclosure when an ACH payment is selected
+        // Terms text, followed by the ACH disclosure when an ACH payment is selected. Both parts
+        // stay in one string, so the live region that shows it below announces the whole text
+        // whenever the selection changes it.
         val disclosure = stringResource(R.string.terms) +
             if (viewModel.isAchPaymentSelected.value) " " + stringResource(R.string.ach_disclosure) else ""
         // The outer Column only paints the surface colour. Because the inner Column adds the 24dp
@@ -164,6 +169,12 @@
                             bottom = 24.dp,
                         )
                         .align(Alignment.CenterHorizontally)
+                        // Selecting an ACH payment changes this text while accessibility focus is
+                        // still on the payment list. Polite makes a screen reader announce the new
+                        // text after it finishes what it is currently saying.
+                        .semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        }
                 )
                 //endregion
             }
